Only the taxi-fare request is checked under a locale that writes decimals with a comma. The configuration and provider requests also send the user's coordinates, but nothing covers them under such a locale. The recording hook and locale juggling are written inline in the single test that uses them, so covering another call means copying them. The comma-locale test also looks only at the outgoing query, not at whether the backend read the points back correctly. Cover every coordinate-carrying call under a comma locale and check both what is sent and what comes back.

The last test in the class shows how the suite catches locale-dependent number formatting. It saves the JVM-wide default CookieHandler and default Locale. It installs a CookieHandler whose get records each request URI's raw query, and it switches the default locale to Locale.GERMANY. Then it runs getTaxiFare and restores both originals in a finally block. Afterwards it checks that the recorded queries contain "lat=30.266900" and "end_lng=-97.740400". That approach works, but it is welded into one test method, and it covers only one of the three backend calls the class exercises.

The first test calls GallaVoApi2.getConfig with a LatLng and GallaVoApi2.getProviders with here.latitude and here.longitude, so both of those requests carry coordinates too. Whatever formats them could be locale-dependent just as the fare's formatting could have been. If getProviders wrote the latitude as "30,2669", the backend would probably reject it or misread it, and a German-speaking user would see no markers. No test runs those calls with anything but the default locale, so such a bug would go unnoticed. That gap is the main reason for the work.

The second weakness is that the taxi comma-locale test checks only the outgoing query string. A dot in the query is the necessary condition. The first test, though, already shows what a correct reply looks like: the fare's distance is the straight-line haversine distance times 1.3, converted to miles. Asserting the same distance under the German locale turns the check from "the text looks right" into "the backend understood the points". It also confirms that the reply still parses into a Taxi while the default locale is German.

To cover more calls without copying the hook, I pull the recording and restoring into one private static helper. It takes the locale to run under and a Runnable holding the calls, and it returns the list of raw queries. The helper keeps the existing behaviour exactly. It saves CookieHandler.getDefault() and Locale.getDefault(), installs the same recording handler whose put ignores response headers, and sets the locale. It runs the calls and restores both originals in finally. An AssertionError thrown by await() inside the Runnable therefore still leaves later tests with the original locale and no hook. The comments that explain why the hook sees every query, and why restoring matters, move onto the helper, so none of them becomes stale.

I considered a JUnit rule or a @Before/@After pair that sets the locale for whole test methods. The hook must be installed after AppHarness.server() and only around the calls under test, and the first two tests must not run under a German locale at all. A rule would work for whole methods, but it would make the locale scope less obvious than a helper wrapped tightly around the calls, so I prefer the helper.

Because the calls run inside a lambda, their results have to leave it somehow. The class already uses small arrays for this, in the two-element boolean[] done of the throwing-callback test, and a comment there explains why. I follow the same pattern with a Taxi[] and a Configuration[]. For the markers I use a final List that the lambda fills with addAll. The LatLng values used inside the lambdas are declared final so they are captured cleanly.

The taxi test keeps its name and its query assertion unchanged: "lat=30.266900" and "end_lng=-97.740400" must still appear. It gains one assertion, that taxi[0].distance equals Utils.haversine(here, capitol) * 1.3 / 1.609344 within 0.01. That is the same formula and tolerance the first test uses. Per that test's own worked example, the start and end points give about 0.897 km straight-line, 1.166 km by road, about 0.725 mi. Under German formatting a bad request would give either an error from await() or a different distance.

The new test runs getConfig and then getProviders under Locale.GERMANY, in the same order the first test uses and for the same reason. ProvidersResponse.getList needs the Configuration to give each marker a provider with a ride type. So the config must be fetched first and handed to getList inside the same Runnable. The Answer objects are created inside the lambda, and their await() runs the main looper as in the other tests.

What the queries should contain needs care, because I know the taxi query's parameter names but not those of the config and provider requests. The start latitude is 30.2669, since the taxi test expects "lat=30.266900" from AppHarness.LAT. Whether the other calls write it with six decimals or fewer, the text "30.2669" must appear if the latitude goes into a query, and that is probably the case for the provider lookup. A comma-formatted value could appear either as "30,2669" or, if the client percent-encodes query values, as "30%2C2669". A raw query keeps the encoding, so I assert that neither form is present. For example, with a locale-aware String.format("%f") the latitude becomes "30,266900". The present code would never notice that for the provider call. Under the new test the recorded query would contain "30,266900" or "30%2C266900", and both negative checks catch that.

The query check alone is not enough, so the new test also repeats the first test's checks on the results, now under the comma locale. The configuration's radius must be positive. The marker list must be non-empty. Every marker's provider must have ride type 1 or 2 and lie within 400 m by haversine. If the backend misread the coordinates, the 400 m filter would probably return nothing or markers far from the point, and those assertions fail.

A marker check does run the provider reply through getList under a German default locale. That is useful in itself, because it catches client-side parsing of numbers in the reply that depends on the locale.

Edge cases: getRawQuery returns null for a URI with no query, and List.toString renders that as "null". That is harmless for contains checks, and it matches what the current test already tolerates. The helper always restores in finally, so a failure in the new test cannot leave Locale.GERMANY set for the tests that follow. If the calls inside the Runnable throw, the exception propagates out of the helper unchanged, as it did out of the inline try before.

Nothing outside this class changes. The helper is private, and the existing test names and assertions stay as they were. The header comment now says that the locale checks cover the configuration and provider calls as well as the fare, and that the fare test also checks the distance the backend computed.

@@ -5,7 +5,9 @@
  * table that ProvidersResponse.getList needs to turn results into markers, so it must be fetched
  * before the provider check. The other two tests check that a callback that throws does not hold
  * back a later config request, and that coordinates are sent with a dot as decimal separator even
- * under a comma locale.
+ * under a comma locale, for the configuration and provider calls as well as the taxi fare. Under
+ * that locale the replies must still describe the points that were meant: the fare's distance and
+ * the providers' positions are checked against the same points as in the default locale.
  */
 package com.gallavo.api;
 
@@ -139,12 +141,67 @@
     @Test
     public void taxiFareSendsPointsWithADotUnderACommaLocale() {
         AppHarness.server();
+        final LatLng here = new LatLng(AppHarness.LAT, AppHarness.LNG);
+        final LatLng capitol = new LatLng(30.2747, -97.7404);
+        // Slot 0 receives the fare, since the lambda cannot assign a local.
+        final Taxi[] taxi = new Taxi[1];
+        // The German locale writes decimals with a comma, so any locale-dependent number
+        // formatting would show up in the query.
+        String sent = queriesSentUnder(Locale.GERMANY, () -> {
+            Answer<ApiResponse<Taxi>> fare = new Answer<>();
+            GallaVoApi2.getTaxiFare(here, capitol, fare);
+            taxi[0] = fare.<ApiResponse<Taxi>>await().result;
+        }).toString();
+        // Six decimals with a dot: the start latitude must appear as 30.266900 and the end
+        // longitude as -97.740400.
+        assertTrue(sent, sent.contains("lat=30.266900") && sent.contains("end_lng=-97.740400"));
+        // The backend read the same points back: the distance is the road distance between them
+        // (1.3 x straight line, in miles), exactly as in the default locale.
+        assertEquals(Utils.haversine(here, capitol) * 1.3 / 1.609344, taxi[0].distance, 0.01);
+    }
+
+    @Test
+    public void configAndProvidersSendPointsWithADotUnderACommaLocale() {
+        AppHarness.server();
+        final LatLng here = new LatLng(AppHarness.LAT, AppHarness.LNG);
+        final Configuration[] c = new Configuration[1];
+        final List<MapMarker> markers = new ArrayList<>();
+        String sent = queriesSentUnder(Locale.GERMANY, () -> {
+            // The configuration comes first, as getList needs its provider table.
+            Answer<ApiResponse<Configuration>> config = new Answer<>();
+            GallaVoApi2.getConfig(here, new Handler(Looper.getMainLooper()), config);
+            c[0] = config.<ApiResponse<Configuration>>await().result;
+            Answer<ProvidersResponse> providers = new Answer<>();
+            GallaVoApi2.getProviders(here.latitude, here.longitude, 400, new Integer[] {1, 2}, providers, 0, 0);
+            markers.addAll(providers.<ProvidersResponse>await().getList(c[0]));
+        }).toString();
+        // The start latitude, in however many decimals, is written with a dot and never with a
+        // comma, whether raw or percent-encoded.
+        assertFalse(sent, sent.contains("30,2669") || sent.contains("30%2C2669"));
+        assertTrue(sent, sent.contains("30.2669"));
+
+        // The replies still describe the point that was meant: the same checks as in the default
+        // locale.
+        assertTrue(c[0].radius > 0);
+        assertFalse(markers.isEmpty());
+        for (MapMarker m : markers) {
+            assertTrue(m.provider_id, m.getProvider().rideType == 1 || m.getProvider().rideType == 2);
+            assertTrue(m.provider_id, Utils.haversine(here, m.getPosition()) * 1000 <= 400);
+        }
+    }
+
+    /**
+     * Runs the given calls with the default locale set to {@code locale} and returns the raw query
+     * of every request they send. The HTTP connection asks the default CookieHandler for every
+     * request's URI, query included, so a recording handler sees each one. Both the default locale
+     * and the default CookieHandler are JVM-wide, so the originals are kept and restored in
+     * finally, even when a call inside fails, so later tests see the original locale and no
+     * recording hook.
+     */
+    private static List<String> queriesSentUnder(Locale locale, Runnable calls) {
         final List<String> queries = new ArrayList<>();
-        // Both the default locale and the default CookieHandler are JVM-wide, so the originals are
-        // kept here and restored in finally.
         CookieHandler cookies = CookieHandler.getDefault();
-        Locale locale = Locale.getDefault();
-        // the HTTP connection asks the cookie handler for every request's URI, query included
+        Locale original = Locale.getDefault();
         CookieHandler.setDefault(new CookieHandler() {
             // Records each request's raw query and adds no cookies. put ignores response headers.
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
@@ -155,22 +212,13 @@
             public void put(URI uri, Map<String, List<String>> headers) {
             }
         });
-        // The German locale writes decimals with a comma, so any locale-dependent number
-        // formatting would show up in the query.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            Answer<ApiResponse<Taxi>> fare = new Answer<>();
-            GallaVoApi2.getTaxiFare(new LatLng(AppHarness.LAT, AppHarness.LNG), new LatLng(30.2747, -97.7404), fare);
-            fare.await();
+            calls.run();
         } finally {
-            // These run even when await() fails, so later tests see the original locale and no
-            // recording hook.
-            Locale.setDefault(locale);
+            Locale.setDefault(original);
             CookieHandler.setDefault(cookies);
         }
-        String sent = queries.toString();
-        // Six decimals with a dot: the start latitude must appear as 30.266900 and the end
-        // longitude as -97.740400.
-        assertTrue(sent, sent.contains("lat=30.266900") && sent.contains("end_lng=-97.740400"));
+        return queries;
     }
 }
